Every request phase is fixed at 6 seconds, so an app embedding the library cannot allow a slow quiz download more time without also being stuck with the same limit for connecting. Let the host app choose the connect limit separately from the read/write limit at startup. Refuse non-positive values, and refuse a choice that comes too late to apply. Apps that choose nothing keep 6 seconds throughout.

REQUEST_TIMEOUT is a private static int set to 6, and initOkHttp passes it to connectTimeout, readTimeout and writeTimeout alike. There is no way to change it from outside, although it isn't even final. The two kinds of waiting are quite different, though: failing to connect within a few seconds usually means there is no usable network, while a pause before a response arrives can just mean the server is busy. QuizDataDownloadService and QuizDataDownloadJobService both go through this class for their API service, and those are probably the calls where a longer read limit matters most.

I split the single number into connectTimeout and transferTimeout, both starting at 6, and add a public setTimeouts that takes the two values in seconds. Read and write share one value because both cover moving data over an open connection, and a third parameter would add little. Existing callers pass only a context to the getters, so extra getter parameters would be the wrong shape: the OkHttpClient is shared by all four Retrofit instances, and a limit passed to one getter would either be ignored or leak into the others.

The main decision is what to do once okHttpClient exists. Its timeouts are fixed when it is built, so storing new numbers afterwards would do nothing, and do it silently. I could drop the cached client and Retrofit instances so they get rebuilt, but services may be calling the getters at that moment, and fields that go back to null under them could hand out a null. So setTimeouts throws IllegalStateException when the client is already there. The natural place to call it is the host's application startup, before any getter runs. It is not synchronized with the getters, so calling it while another thread makes the first request is not supported, and the comment asks for an early call.

Zero needs care because OkHttp reads it as no timeout at all, which would let a dead connection hang a request indefinitely. I reject anything below 1 with IllegalArgumentException, and check that before storing either value, so a bad pair leaves both fields as they were.

With the present lines, connect, read and write always come out as 6, 6 and 6. With the new lines, a host that never calls setTimeouts still gets 6, 6 and 6, while setTimeouts(5, 30) before the first getter gives 5, 30 and 30. setTimeouts(5, 0) throws and leaves 6 and 6 in place. A test should pin the defaults, the 5 and 30 case through the built client's timeout values, the rejected zero, and the exception after a getter has run. As the fields are static, each of those cases needs a fresh class state.

@@ -30,14 +30,37 @@
     private static Retrofit retrofitV4;
 
     /**
-     * The value is in seconds and applies to connect, read and write alike, so each phase of a
-     * request may take up to 6 seconds.
+     * Limit in seconds for opening a connection, 6 unless the host app calls setTimeouts.
      */
-    private static int REQUEST_TIMEOUT = 6;
+    private static int connectTimeout = 6;
+    /**
+     * Limit in seconds that applies to read and write alike, 6 unless the host app calls
+     * setTimeouts.
+     */
+    private static int transferTimeout = 6;
     /**
      * Shared by all four Retrofit instances and built by initOkHttp on the first getter call.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Sets the timeouts of the shared client. Call it once at application startup, before any of
+     * the getters, because the timeouts are fixed when the client is built.
+     *
+     * @param connectSeconds  limit for opening a connection, at least 1
+     * @param transferSeconds limit for reading and for writing, at least 1
+     * @throws IllegalArgumentException if a value is below 1; OkHttp would take 0 as no timeout
+     * @throws IllegalStateException    if the shared client has already been built
+     */
+    public static void setTimeouts(int connectSeconds, int transferSeconds) {
+        if (connectSeconds < 1 || transferSeconds < 1)
+            throw new IllegalArgumentException("Timeouts must be at least 1 second");
+        if (okHttpClient != null)
+            throw new IllegalStateException("Timeouts must be set before the first client is used");
+
+        connectTimeout = connectSeconds;
+        transferTimeout = transferSeconds;
+    }
 
 
     public static Retrofit getClient(Context context) {
@@ -118,9 +141,9 @@
         // Every request from any of the four clients passes through the AppUrls.LOCAL_SERVER
         // interceptor.
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                 .addInterceptor(AppUrls.LOCAL_SERVER);
 
         okHttpClient = httpClient.build();
